The own-ad requests already sort the server's answer: an expired login, an error code or an unreadable body never reach the success path. The ad config requests do none of this. Their callback receives every body as a success, even one with error 1004 or a page that is not JSON, so the splash screen has to sort it out itself or treat a failed answer as a config. The config requests should judge answers by the same rules: only an error-0 JSON answer counts as success. Any other answer should arrive as a failure carrying the server's error code, or -1 when the body cannot be read.

Today `requestAdConfig` and `requestAdConfigLegacy` pass the caller's `HttpCallback` straight to `post`, which hands it to `RxVolley.post`. Anything the server answers with HTTP success lands in the caller's `onSuccess(String)` unchanged. The own-ad pair wraps its listener in `adapt`. That wrapper parses the body as a JSON object and reads `error`, which counts as 0 when absent. It sends 1004 to `onLoginInvalid`, any other non-zero error to `onFailure(error, data)`, and a parse problem to `onFailure(-1, ...)`. So the two halves of the same class disagree on what a successful answer is.

The config callback is a plain `HttpCallback`, and the splash screen passes one in for both config versions. It has no `onLoginInvalid` or `onSkip`, so I can't simply reuse `adapt`. Switching the config methods to `AdRequestListener` would change their signatures and break the caller. Instead I keep the signatures and wrap the given callback in a second adapter. It forwards an error-0 answer to `onSuccess` with the untouched body, so the caller parses exactly what it parses today. Every other answer goes to the callback's own `onFailure(int, String)`. An expired login arrives there as error 1004, because a plain callback has nowhere else to receive it. The caller can compare the code against 1004 if it wants to treat it apart from other failures. The message is `String.valueOf(answer.get("data"))`, the same text `adapt` gives for its error case.

Both adapters need the same two steps, turning the body into a `JsonObject` and reading its error with a default of 0. I pull those into two small static helpers, `parse` and `errorOf`, and have `adapt` use them too. That way the rules cannot drift apart between the two request kinds. The bare `-1` in `adapt`'s catch becomes a named constant next to `ERROR_LOGIN_INVALID`. Both adapters now report an unreadable answer with that same constant, and its value stays -1.

One difference between the adapters is deliberate. In `adapt` the listener calls sit inside the `try`, so an exception thrown by the listener itself turns into `onFailure(-1, ...)`. I leave that as it is, since the task does not ask to change the own-ad behaviour. In the config adapter I compute the error and message inside the `try` and call the callback only after it. A `RuntimeException` thrown from the caller's own `onSuccess` must not be mistaken for a malformed answer and followed by a second, failure call. Any exception from `getAsInt` on a non-numeric `error` is also caught there and becomes a -1 failure, just as it does in `adapt`.

The wrapper overrides only `onSuccess(String)` and `onFailure(int, String)`, the two methods `adapt` already overrides. The splash screen's config callbacks probably override just those two as well. That still has to be checked. If one of them relied on another `HttpCallback` hook, the wrapper would have to forward that too.

Two examples show the change. For a body of `{"error":1004,"data":"login expired"}` on `requestAdConfig`, the callback today gets `onSuccess` with that whole body. Afterwards it gets `onFailure(1004, ...)` with the data written out as JSON text, quotes included. For a body of `{"error":0,"data":[...]}`, today and afterwards the callback gets `onSuccess` with the identical string. A body that is not a JSON object, such as an HTML error page, goes today to `onSuccess` and afterwards to `onFailure(-1, ...)` with the exception's text.

Callers keep compiling, and their error-0 path sees exactly what it sees now. The change they notice is that answers with an error, or unreadable answers, now come through `onFailure` instead of `onSuccess`. Any such check the splash screen does in its config `onSuccess` simply never fires any more, and its `onFailure` must be ready to see server codes alongside network ones. The class comment gets a sentence saying both kinds of request are now judged alike. The comment on `adapt` stays true.

A test should pin down the following for the config adapter: error 0 forwards the exact body; a missing `error` counts as 0; 1004 and some other code each produce `onFailure` with that code and the data text; a non-object body gives -1; and an exception from the wrapped `onSuccess` propagates without a following `onFailure`. For `adapt`, the existing cases should still hold after it moves onto the shared helpers: login invalid, failure, skip on missing, null or empty-array data, and new success.

Nothing about the requests themselves changes. They use the same urls, version values, token, app version, device header and returned tag, so the server sees exactly the traffic it sees today.

@@ -17,12 +17,16 @@
 /**
  * The splash screen's ad requests: which ads to show (config) and the app's own ads. Each returns
  * the request's tag (its url), with which RxVolley's queue cancels it. The legacy forms ask the older version
- * of the same answer.
+ * of the same answer. Both kinds judge an answer alike: only error 0 counts as a success, any other error,
+ * an expired login among them, and an answer that is not a JSON object reach the failure path.
  */
 public class AdApi {
 
     /** The error an answer carries when the user's login has expired. */
     private static final int ERROR_LOGIN_INVALID = 1004;
+
+    /** The error given for an answer that is not the JSON object the server sends. */
+    private static final int ERROR_MALFORMED_ANSWER = -1;
 
     private static final AdApi INSTANCE = new AdApi();
 
@@ -31,11 +35,11 @@
     }
 
     public String requestAdConfig(Context context, HttpCallback callback) {
-        return post(context, AppConfig.API_HOST + "/api/v1/ad_config", "2", callback);
+        return post(context, AppConfig.API_HOST + "/api/v1/ad_config", "2", checkConfig(callback));
     }
 
     public String requestAdConfigLegacy(Context context, HttpCallback callback) {
-        return post(context, AppConfig.API_HOST + "/api/v1/ad_config", "1", callback);
+        return post(context, AppConfig.API_HOST + "/api/v1/ad_config", "1", checkConfig(callback));
     }
 
     public String requestOwnAd(Context context, AdRequestListener listener) {
@@ -62,8 +66,8 @@
             @Override
             public void onSuccess(String t) {
                 try {
-                    JsonObject answer = new JsonParser().parse(t).getAsJsonObject();
-                    int error = answer.has("error") ? answer.get("error").getAsInt() : 0;
+                    JsonObject answer = parse(t);
+                    int error = errorOf(answer);
                     if (error == ERROR_LOGIN_INVALID) {
                         listener.onLoginInvalid();
                     } else if (error != 0) {
@@ -75,7 +79,7 @@
                         listener.onNewSuccess(t);
                     }
                 } catch (RuntimeException e) {
-                    listener.onFailure(-1, e.toString());
+                    listener.onFailure(ERROR_MALFORMED_ANSWER, e.toString());
                 }
             }
 
@@ -85,4 +89,45 @@
             }
         };
     }
+
+    /**
+     * Passes on only answers with error 0, body untouched; an answer carrying an error, an expired login
+     * among them, reaches the callback's onFailure with that error, and one that cannot be read with -1.
+     */
+    private HttpCallback checkConfig(final HttpCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                int error;
+                String message;
+                try {
+                    JsonObject answer = parse(t);
+                    error = errorOf(answer);
+                    message = String.valueOf(answer.get("data"));
+                } catch (RuntimeException e) {
+                    error = ERROR_MALFORMED_ANSWER;
+                    message = e.toString();
+                }
+                if (error == 0) {
+                    callback.onSuccess(t);
+                } else {
+                    callback.onFailure(error, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                callback.onFailure(errorNo, strMsg);
+            }
+        };
+    }
+
+    private static JsonObject parse(String t) {
+        return new JsonParser().parse(t).getAsJsonObject();
+    }
+
+    /** The answer's error, 0 when it carries none. */
+    private static int errorOf(JsonObject answer) {
+        return answer.has("error") ? answer.get("error").getAsInt() : 0;
+    }
 }
